Marking a holiday period on an annual calendar is only possible one day at a time. Toggling each day of a school break or the span from Christmas to New Year is slow, and every single day costs its own read and write of a register in the buffer. I want a way to mark or clear a whole run of days, including one that wraps past December 31 into January, and a whole month at once. Impossible dates such as April 31 should be refused. Days outside the run must keep their current state.

Today the only ways to change day bits are setHoliday, which handles one month and day, toggleIsHoliday, which builds on it, setAllDefault, which clears everything, and loadPrlData, which writes all 48 registers at once. Each setHoliday call works out a register offset from the month and day (mid * MONTH_REG_SIZE + did/8) and a bit (did%8). It then reads that register from the buffer, sets or clears the one bit, and writes the register back. A caller that wants to mark the ten days from December 24 to January 2 has to make ten such calls, and has to know the month lengths itself to know where December ends.

The month lengths are known in this class, but only as inline logic inside savePrlData and loadPrlData. In both, the loop counter mi is zero-based: mi == 1 adds 29 days, mi 3, 5, 8 and 10 add 30, and every other month adds 31. That is the same rule a range operation needs, and the PRL_DATA_SIZE comment already speaks of 366 day bits with February counted as 29. I put that rule in one static getDaysInMonth(month), which takes a one-based month, and have both packing loops call it with mi + 1. The range logic then reads its month lengths from the same place as the export, so the two cannot drift apart. Since mi + 1 == 2 is February and mi + 1 of 4, 6, 9 and 11 maps to mi 3, 5, 8 and 10, the packed output does not change.

For the range itself I add setHolidayRange(fromMonth, fromDay, toMonth, toDay, isHoliday). I could implement it as a loop of setHoliday calls, but that repeats the read-modify-write per day even when eight consecutive days share a register. Instead I collect one int mask per register, 48 of them matching ANNUAL_ROUTINE_REGS_SIZE, by walking the days of the range. Then I apply each non-zero mask with a single read-modify-write. To keep the bit arithmetic in one place, I move the read, set or clear, and write that setHoliday does today into a private applyDayMask(regOffset, mask, isHoliday). setHoliday then calls it with 1 << bit_day. The comment about keeping the other seven days of a register intact moves with that code and now speaks of the other days in general, since a mask may cover several.

Because setHoliday now passes the same int that it used to build inline, its behaviour stays the same. The short read from readHoldTableBuffer_entry widens to int exactly as before, is or-ed or and-ed with the mask, and the int goes to writeHoldRegTableBuffer_entry as it did. The existing callers of setHoliday, setAllDefault and the toggle used by the year display, see no difference.

Walking the range needs a start and a count. I turn both ends into a zero-based day of the year with a private getDayOfYear(month, day), which sums getDaysInMonth for the preceding months. The count is (end - start + DAYS_IN_YEAR) % DAYS_IN_YEAR + 1, with DAYS_IN_YEAR = 366 as a new public constant next to PRL_DATA_SIZE. When the end comes before the start, this formula wraps over the year boundary instead of producing a negative count. That matches how holiday periods are usually stated. The walk then steps day by day, and after the last day of a month it resets day to 1 and sets month to month % MONTHS + 1, so December rolls over to January.

As an example, take December 24 to January 2. The start is 335 + 23 = 358 and the end is 1, so the count is (1 - 358 + 366) % 366 + 1 = 10. December 24 to 31 are did 23 to 30. Did 23 is register 2, bit 7. Did 24 to 30 are register 3, bits 0 to 6. January 1 and 2 are register 0, bits 0 and 1. So the masks at offsets 46, 47 and 0 are 0x80, 0x7f and 0x03. Three registers are written. Under the present code the same outcome takes ten setHoliday calls and ten buffer writes.

A second example is February 29 to March 1. February 29 gives 28 + 31 = 59 and March 1 gives 31 + 29 = 60, so the count is 2. February has 29 days here, so the walk sets February bit 28 (register 3, bit 4) and then March day 1 (register 0 of March, bit 0). A range of one day, such as March 10 to March 10, gives count 1 and the same single bit, register offset 2 * 4 + 1 and bit 1, that setHoliday(3, 10, true) sets today.

Validation belongs in getDayOfYear. A month outside 1 to MONTHS, or a day outside 1 to getDaysInMonth(month), throws IllegalArgumentException with the offending values in the message. So April 31 or month 13 is refused before any register is touched, because both ends are converted before the walk starts. I deliberately leave setHoliday and isHoliday without such checks. They exist today with their own behaviour, including isHoliday reporting a holiday when the read fails, and the task does not ask to change that.

Because the walk follows real month lengths, a range never touches the bits past a month's end, such as bit 30 of April. Those bits cannot be addressed through the range, and the export does not ignore them: it ORs them into the bits of the following month's first days. setAllDefault is different on purpose: its comment says it clears days 1 to 31 of every month, so that all 31 bits end up zero. Rewriting it as twelve month ranges would leave stale bits past a month's end, so I keep it as it is.

On top of the range I add setMonthHolidays(month, isHoliday), which calls setHolidayRange from day 1 to getDaysInMonth(month). Marking a whole month is the most common range, and the caller should not have to know its length. For an invalid month, getDaysInMonth returns 31, and getDayOfYear then rejects the month itself, so the error message still names the real problem.

The writes go only to the buffer, like setHoliday. They do not go through writeAndCommitChunkHoldTables, which loadPrlData uses. That way a range edit fits the existing flow in which the UI changes the buffer and the scheduler code applies index blocks to the device. The dates block comes from datesIndexBlock, so indexed and index-less instances both work. Neither new public method needs idIndexBlock, which stays null for the index-less form.

No existing caller needs to change. The scheduler code keeps calling setAllDefault and setName, the hydronics model keeps its index-less instance, and the export and import produce and accept the same 46 signed byte values as before. getDaysInMonth and DAYS_IN_YEAR are public so that a date picker in the UI can offer only valid days. The rest stays private.

A test should pin down several things. A single-day range must equal setHoliday for the same date. December 24 to January 2 must set exactly ten bits and leave December 23 and January 3 alone. Clearing a range must not clear neighbouring days that share a register. February 29 must be reachable while April 31 and month 0 throw. A full-year range, such as January 1 to December 31, must set 366 bits. savePrlData output for a fixed set of registers must be identical before and after the month-length rule is moved.

@@ -37,6 +37,10 @@
      * 366 day bits, with February counted as 29 days, packed into ceil(366 / 8) = 46 bytes.
      */
     public static final int PRL_DATA_SIZE = 46;
+    /**
+     * Days in the calendar's year, February counted as 29 days.
+     */
+    public static final int DAYS_IN_YEAR = 366;
     private final Integer INDEX_ID;
     private final int INDEX_CALENDAR;
 
@@ -116,13 +120,49 @@
                 reg_month = did/8,
                 bit_day = did%8;
 
-        final int i = datesIndexBlock.startIndex + mid * MONTH_REG_SIZE + reg_month;
-        // Read-modify-write of one register so the other seven days sharing it keep their bits.
+        applyDayMask(mid * MONTH_REG_SIZE + reg_month, 1 << bit_day, isHoliday);
+    }
+    public void toggleIsHoliday(int month, int day) {setHoliday(month, day, !isHoliday(month, day));}
+
+    /**
+     * Marks or clears every day from fromMonth/fromDay to toMonth/toDay, both included. When the
+     * end lies before the start the range wraps over December 31 into January, so December 24 to
+     * January 2 covers 10 days. Days past a month's length are never touched, and an impossible
+     * date at either end throws IllegalArgumentException before any register changes.
+     */
+    public void setHolidayRange(int fromMonth, int fromDay, int toMonth, int toDay, boolean isHoliday) {
+        final int start = getDayOfYear(fromMonth, fromDay),
+                end = getDayOfYear(toMonth, toDay),
+                count = (end - start + DAYS_IN_YEAR) % DAYS_IN_YEAR + 1;
+
+        // One mask per register, so days sharing a register cost a single read-modify-write.
+        final int[] masks = new int[ANNUAL_ROUTINE_REGS_SIZE];
+        int month = fromMonth, day = fromDay;
+        for (int n = 0; n < count; n++) {
+            final int did = day - 1;
+            masks[(month - 1) * MONTH_REG_SIZE + did/8] |= 1 << (did%8);
+            if (day < getDaysInMonth(month)) day++;
+            else {
+                day = 1;
+                month = month % MONTHS + 1;
+            }
+        }
+
+        for (int r = 0; r < ANNUAL_ROUTINE_REGS_SIZE; r++) {
+            if (masks[r] != 0) applyDayMask(r, masks[r], isHoliday);
+        }
+    }
+
+    /**
+     * Sets or clears the bits of mask in the register at regOffset within the dates block. It is a
+     * read-modify-write of one register so the other days sharing it keep their bits.
+     */
+    private void applyDayMask(int regOffset, int mask, boolean isHoliday) {
+        final int i = datesIndexBlock.startIndex + regOffset;
         final short confRet = nDevInfo.readHoldTableBuffer_entry(i);
-        final int newConf = isHoliday ? confRet | (1 << bit_day) : confRet & ~(1 << bit_day);
+        final int newConf = isHoliday ? confRet | mask : confRet & ~mask;
         nDevInfo.writeHoldRegTableBuffer_entry(i, newConf);
     }
-    public void toggleIsHoliday(int month, int day) {setHoliday(month, day, !isHoliday(month, day));}
     public void setName(String namer) {
         final short[] sr = PrivenoStringParser.convertStringsToShortArray_UNCOMPRESSED(namer, ID_SIZE);
         nDevInfo.writeChunk_holdTableBuf(idIndexBlock.startIndex, sr);
@@ -175,9 +215,7 @@
             bs[bs1 + 3] |= (dates[mi * MONTH_REG_SIZE + 2] >> (8 - bs2)) + (dates[mi * MONTH_REG_SIZE + 3] << bs2);
             bs[bs1 + 4] |= dates[mi * MONTH_REG_SIZE + 3] >> (8 - bs2);
 
-            if (mi == 1) dm += 29;
-            else if (mi == 3 || mi == 5 || mi == 8 || mi == 10) dm += 30;
-            else dm += 31;
+            dm += getDaysInMonth(mi + 1);
         }
 
         String res = "";
@@ -227,9 +265,7 @@
             rgs[mi * MONTH_REG_SIZE + 3] |= (short) (bss[bs1 + 4] << (8 - bs2));
             rgs[mi * MONTH_REG_SIZE + 3] &= 0xff;
 
-            if (mi == 1) dm += 29;
-            else if (mi == 3 || mi == 5 || mi == 8 || mi == 10) dm += 30;
-            else dm += 31;
+            dm += getDaysInMonth(mi + 1);
         }
 
         // Uses writeAndCommitChunkHoldTables for all 48 registers, unlike the buffer-only writes
@@ -253,6 +289,13 @@
             for (int j = 1; j <= max; j++) setHoliday(i, j, false);
         }
     }
+
+    /**
+     * Marks or clears every real day of one month (1 to 12), February counted with 29 days.
+     */
+    public void setMonthHolidays(int month, boolean isHoliday) {
+        setHolidayRange(month, 1, month, getDaysInMonth(month), isHoliday);
+    }
     public boolean isNameEmpty() {
         return PrivenoStringParser.convertShortsArrayToString_UNCOMPRESSED(nDevInfo.readChunk_holdTableBuf(idIndexBlock.startIndex, idIndexBlock.length)).isEmpty();
     }
@@ -261,4 +304,28 @@
      * Ids 0 to 15 are valid; 16 and above, including INVALID_ANNUAL_ROUTINE, count as invalid.
      */
     public static boolean isAnnualRoutineIdInvalid(int id) {return id >= MAX_ANNUAL_ROUTINES;}
+
+    /**
+     * Days of a month (1 to 12) as the calendar stores them: February has 29, April, June,
+     * September and November 30, the others 31.
+     */
+    public static int getDaysInMonth(int month) {
+        if (month == 2) return 29;
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
+    }
+
+    /**
+     * Zero-based position of a date in the 366-day year, rejecting months outside 1 to 12 and
+     * days outside the month's length.
+     */
+    private static int getDayOfYear(int month, int day) {
+        if (month < 1 || month > MONTHS)
+            throw new IllegalArgumentException("Invalid month " + month);
+        if (day < 1 || day > getDaysInMonth(month))
+            throw new IllegalArgumentException("Invalid day " + day + " for month " + month);
+        int doy = day - 1;
+        for (int m = 1; m < month; m++) doy += getDaysInMonth(m);
+        return doy;
+    }
 }
